On the replay list, tapping a row asks the server for that replay's URL, and the answer opens the replay screen. The screen is built from whatever row was tapped most recently, not from the row the answer belongs to. If a second row is tapped before the first answer arrives, the first answer opens the replay screen with the second row's ids and title but the first row's URL. The second answer then opens another screen.

Each answer should be matched to the tap that asked for it. Only the newest tap should open a screen, so the ids, title and URL always belong to the same replay.

Today a tap in onItemClick reads the row's JSON object and writes zhibokeId, replayId and replayTitle into activity fields. It shows the loading indicator and sends loadZhibokeReplayUrl with the activity itself as the listener. When requestCompleted(JSONObject, ...) runs, it reads those same three fields back. It uses them for the analytics event and for the "id", "zid" and "title" extras of the CaptureActivity intent. Only studentUrl comes from the response itself. The file's header comment says so openly: a response is applied with the values of the most recent tap.

That is the weakness. Nothing in the callback says which request it answers, because the tag is always "zhibokeReplayURL". The loading indicator is only a visual cue, so a second tap can probably still get through before the first answer comes back. Two rows show the problem. Say row 0 is zhiboke_id "12", id "3", title "A", and row 1 is zhiboke_id "12", id "4", title "B". The user taps row 0 and then row 1. The answer for replay 3 arrives first. It opens CaptureActivity with id "4" and title "B", but studentUrl is the URL for replay 3. Then the answer for replay 4 arrives and opens a second CaptureActivity, this time consistent. The user ends up with two stacked screens, and the first one mixes up two replays.

The fix has two parts. First, each request has to carry its own values, so whatever answer it gets is applied with the ids and title of the row that sent it. Second, an answer to a tap that a later tap has superseded should open nothing, so only one screen appears.

For the first part, I give each request its own listener instead of passing the activity. DailyLearnApi takes the listener as its second constructor argument, and that parameter is probably typed as ResponseListener, since the activity is passed there only in that role. An anonymous ResponseListener created inside onItemClick can capture the tapped course id, replay id and title as final locals. Its JSON object callback then hands the response together with those captured values to a helper. That helper holds the body of today's requestCompleted(JSONObject, ...), but it takes the course id, replay id and title as parameters instead of reading fields. The analytics event and the intent extras use the parameters. The empty-object check, the tag check, the "result"/"url" handling, the dialog text and the other extras stay exactly as they are now.

For the second part, I keep an int counter on the activity. Each tap pre-increments it and captures the new value. The listener acts on a JSON object response only if its captured number still equals the counter. In the example, the first tap captures 1 and the second captures 2. When replay 3's answer arrives, 1 no longer equals 2, so it is dropped. Replay 4's answer then opens a single CaptureActivity with id "4", zid "12", title "B" and replay 4's URL. With a single tap and nothing else in flight, the number always matches, so behaviour is unchanged: one request, one screen, the same extras.

Another way would be to refuse further taps while a request is in flight, by removing the item click listener at the tap and putting it back in the callbacks. The success path already calls setOnItemClickListener(this), which hints at that idea. But that would need careful restoration on every path, including the error callback and the dialog path, and a lost callback would leave the list dead. The approach I chose lets the user change their mind and go with the latest tap, which is what they most likely want. It also never leaves the list unresponsive.

Every callback of the per-request listener still calls DateUtils.hideLoading() first, whether it is the array callback, the object callback or the error callback. That keeps the promise in the comment that the indicator stays up until one of the three callbacks hides it. A stale answer also hides the indicator. Whether that can briefly hide the indicator for a newer tap depends on how showLoading and hideLoading pair up, which probably is a single shared dialog. I keep today's pairing rather than invent new rules for it.

The activity must keep implementing ResponseListener, and its three public callbacks stay, since other code may rely on the type. Its requestCompleted(JSONObject, ...) still hides the indicator and now delegates to the helper with the current field values, so calling it directly behaves as before. For the same reason onItemClick still updates zhibokeId, replayId and replayTitle, and it still sends the request using the fields, which now equal the captured locals. The locals are read before zhibokeId, replayId and replayTitle are written. So a row missing "zhiboke_id", "id" or "title" throws before any of those fields changes, and it still only logs, sends nothing and advances no counter.

The header comment states the old behaviour as a fact, so it has to be rewritten. I also document the counter's meaning next to the other fields. The comments inside the helper about empty objects, tags and missing keys remain true and stay where they are.

A test should pin down the race. Tap row 0, then row 1, then deliver the answer for row 0 and afterwards the answer for row 1, both with result "success". Exactly one CaptureActivity should start, with id "4", title "B" and the second URL. A separate case should tap one row, deliver a success, and check that the extras match that row, to confirm the single-tap path is unchanged. A third case should check that a non-success answer to the latest tap still shows the notice dialog, and that a stale non-success answer shows nothing.

One more edge: tapping the same row twice in quick succession. Only the second request's answer is acted on, so the user gets one screen instead of two, which is also an improvement.

@@ -1,10 +1,11 @@
 /*
  * Lists the replays of one live course from a JSON array string passed in by the launching intent.
- * On a tap, it asks the server for that replay's URL before opening CaptureActivity. The click
- * handler stores the chosen course id, replay id and title in fields, and the JSON object callback
- * reads them back to build the next intent, so a response is applied with the values of the most
- * recent tap. qrcodeUrl, postUrl and the course title are only relayed from the incoming intent to
- * CaptureActivity. Every callback, success or error, hides the loading indicator shown at the tap.
+ * On a tap, it asks the server for that replay's URL before opening CaptureActivity. Each request
+ * gets its own listener that keeps the tapped course id, replay id and title, so a response is
+ * applied with the values of the tap that sent it. When another row is tapped before a response
+ * arrives, the earlier response is dropped and only the newest tap opens a screen. qrcodeUrl,
+ * postUrl and the course title are only relayed from the incoming intent to CaptureActivity.
+ * Every callback, success or error, hides the loading indicator shown at the tap.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -44,6 +45,11 @@
     String replayTitle, zhibokeTitle;
     String userId, zhibokeId, replayId;
     String qrcodeUrl, postUrl, studentUrl;
+    /**
+     * Number of the most recent replay URL request. A response whose request number differs has
+     * been superseded by a later tap and must not open a screen.
+     */
+    int latestReplayRequest;
     ImageView emptyView;
 
     @Override
@@ -89,14 +95,40 @@
             JSONObject obj = replays.getJSONObject(i);
             // The user id falls back to an empty string when the stored preference is absent.
             userId = DailyLearnApp.storePrefs.getString("unique_user_id", "");
-            zhibokeId = obj.getString("zhiboke_id");
-            replayId = obj.getString("id");
-            replayTitle = obj.getString("title");
+            // The tapped values are kept with this request so its response opens the replay that
+            // was actually asked for, even if another row is tapped before it arrives.
+            final String tappedCourseId = obj.getString("zhiboke_id");
+            final String tappedReplayId = obj.getString("id");
+            final String tappedTitle = obj.getString("title");
+            zhibokeId = tappedCourseId;
+            replayId = tappedReplayId;
+            replayTitle = tappedTitle;
+            // A later tap supersedes this one, so only the newest request may open a screen.
+            final int requestNumber = ++latestReplayRequest;
 
             // The loading indicator stays up until one of the three ResponseListener callbacks
             // hides it.
             DateUtils.showLoading(ZhibokeReplayActivity.this);
-            DailyLearnApi fetcher = new DailyLearnApi(ZhibokeReplayActivity.this, this);
+            DailyLearnApi fetcher = new DailyLearnApi(ZhibokeReplayActivity.this, new ResponseListener() {
+                @Override
+                public void requestCompleted(JSONArray response, String url_tag) {
+                    DateUtils.hideLoading();
+                }
+
+                @Override
+                public void requestCompleted(JSONObject response, String url_tag) {
+                    DateUtils.hideLoading();
+                    // A response to a superseded tap is dropped so it cannot open a second screen.
+                    if (requestNumber != latestReplayRequest)
+                        return;
+                    handleReplayUrl(response, url_tag, tappedCourseId, tappedReplayId, tappedTitle);
+                }
+
+                @Override
+                public void requestEndedWithError(VolleyError error) {
+                    DateUtils.hideLoading();
+                }
+            });
             fetcher.loadZhibokeReplayUrl(userId, zhibokeId, replayId);
 
         } catch (JSONException e) {
@@ -134,6 +166,15 @@
     @Override
     public void requestCompleted(JSONObject response, String url_tag) {
         DateUtils.hideLoading();
+        handleReplayUrl(response, url_tag, zhibokeId, replayId, replayTitle);
+    }
+
+    /**
+     * Acts on a replay URL response with the course id, replay id and title of the tap that sent
+     * the request.
+     */
+    private void handleReplayUrl(JSONObject response, String url_tag, String courseId,
+                                 String tappedReplayId, String tappedTitle) {
         // An empty object carries nothing to act on, so the screen stays as it is.
         if (response.length() == 0)
             return;
@@ -148,15 +189,15 @@
                 if (response.getString("result").equals("success")) {
                     studentUrl = response.getString("url");
                     DailyLearnApp.logFlurryEvent("LiveReplay",
-                            "LiveCourseID", zhibokeId + "_" + replayId);
+                            "LiveCourseID", courseId + "_" + tappedReplayId);
                     Intent intent = new Intent(this, CaptureActivity.class);
-                    intent.putExtra("id", replayId);
-                    intent.putExtra("zid", zhibokeId);
+                    intent.putExtra("id", tappedReplayId);
+                    intent.putExtra("zid", courseId);
                     intent.putExtra("qrcodeUrl", qrcodeUrl);
                     intent.putExtra("postUrl", postUrl);
                     intent.putExtra("studentUrl", studentUrl);
                     intent.putExtra("from", "ScanCodeEntry");
-                    intent.putExtra("title",replayTitle);
+                    intent.putExtra("title",tappedTitle);
                     intent.putExtra("zhiboke_title",zhibokeTitle);
                     startActivity(intent);
                     replayList.setOnItemClickListener(this);
